The channel picker tests can tap a row by its flat list position, but there is no matching way to tick a channel's check box. The request-four test reaches into the list with raw child indexes that ignore which row is first on screen, and it never shows that a single checked channel already enables the start button. Other picker tests that check channels need the same step.

Today clickRow is the shared way to act on a row. It runs 50 ms of main-looper posts, turns the flat position into an on-screen child index by subtracting getFirstVisiblePosition, performs the item click, and idles the looper again. Other activity tests already reuse it together with loginDvr4. Checking a channel has no such helper. The request-four test inlines the step: it idles once for 50 ms, then calls list.getChildAt(1) and list.getChildAt(3) directly, finds R.id.channel_checkbox, clicks it, and idles once at the end. Those indexes are on-screen child indexes, not flat positions. They only match the flat rows while the first visible position is 0.

The shift matters as soon as the list is scrolled. Say the first visible position is 1. The present call getChildAt(3) then reaches flat row 4, which is channel 3, not channel 2. A check-box helper built like clickRow computes 3 − 1 = 2 and gets flat row 3, which is channel 2. With the list unscrolled, as in this test, both forms pick the same rows, so the existing expectations stay as they are.

I want a static helper next to clickRow that takes the list and a flat position and works the same way. It idles 50 ms so a group that was just expanded has its rows laid out. It shifts by the first visible position, clicks the row's check box, and idles so effects such as enabling the start button run before the caller looks. Making it static and package-visible lets sibling tests that pick several channels use it, just as they already use clickRow. I considered keeping the inline calls and only subtracting the first visible position at each one. That would repeat the same three steps twice in this test and again in any other test that checks boxes, so a helper is the better shape.

With the helper, the request-four test reads as flat positions. After the device row is expanded, row 1 is channel 0 and row 3 is channel 2, which is the layout the request-two test already spells out. I also want to sharpen that test. The comment above the first assert says the button stays disabled until at least one channel is checked. So I will assert the button is enabled right after the first check, not only after both. That pins down the one-channel threshold instead of leaving it implied. The assertion after the second check stays, as do the click on the start button and the checks on sel_list, which expect two entries, DVR4, channels 0 then 2.

The separate idleFor and the single trailing idle in the test become redundant, because each helper call does both. The comment about letting the expanded rows be laid out moves into the helper, where it still holds. Nothing in the request-two or favourites tests changes, and clickRow keeps its signature and behaviour for its other callers.

@@ -98,6 +98,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the check box of a channel row of the list as laid out on the screen. */
+	static void checkRow(ExpandableListView list, int flatPos) {
+		// Runs 50 ms of main-looper posts so the rows of a group just expanded are laid out before
+		// getChildAt picks them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// As in clickRow, getChildAt counts only the rows on screen, so the flat position is
+		// shifted by the first visible one.
+		View row = list.getChildAt(flatPos - list.getFirstVisiblePosition());
+		row.findViewById(R.id.channel_checkbox).performClick();
+		// Lets the results of the check, such as enabling the start button, run before the caller
+		// checks them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the picker with the extras LiveActivity.getOneChannel / getAllChannel put in. */
 	private ChannelSetActivity start(int requestCode, String dataList) {
 		Bundle fetch = new Bundle();
@@ -145,11 +159,10 @@
 		assertFalse(startBtn.isEnabled());
 
 		clickRow(list, 0);
-		// Lets the expanded channel rows be laid out before getChildAt picks them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		list.getChildAt(1).findViewById(R.id.channel_checkbox).performClick(); // channel index 0
-		list.getChildAt(3).findViewById(R.id.channel_checkbox).performClick(); // channel index 2
-		shadowOf(Looper.getMainLooper()).idle();
+		checkRow(list, 1); // channel index 0
+		// A single checked channel is enough to enable the button.
+		assertTrue(startBtn.isEnabled());
+		checkRow(list, 3); // channel index 2
 		assertTrue(startBtn.isEnabled());
 		startBtn.performClick();
 
